In the alert center debug panel, the handlers that toggle the first unarchived alert and archive the first alert are harder to follow than they should be. Each first tests whether a suitable item exists and then searches the list again to get it, so the toggle handler states its "not archived" condition twice. The chosen item is also stored in a variable called `it`, which reads like an implicit lambda parameter. Please simplify both handlers so that each selection rule appears once. The chosen item, the state sent and the handling of empty or failed fetches must not change.

Both handlers have the same shape. They fetch the alert items for the default account, turn the result into a nullable list with `getOrNull()`, check that the list holds something usable, and then pick one item for `updateAlertItems`. The weakness is that the check and the pick are separate operations which have to agree. In the toggle handler the condition is `alertItems?.any { it.state != "archived" } == true`, and the pick is `alertItems.first { it.state != "archived" }`. The same predicate is written twice, and a comment is needed to explain why `first` cannot throw.

That comment shows what the duplication costs. `first` with a predicate throws when nothing matches, so the code is safe only while both predicates stay identical. If someone later changes which states count as eligible and updates only one of them, the handler either throws inside the coroutine or skips an item it should have used. The archive handler has a milder form of this: `isNullOrEmpty()` guards a plain `first()`, which again means two steps for one question.

Naming adds to the problem. Both handlers declare `val it`, which is legal Kotlin but looks like an implicit lambda parameter. In the toggle handler that declaration sits on the same line as a lambda whose own `it` means a different thing, namely the candidate being tested. A reader who reaches `it.name` and `it.target` further down has to look back to find out which one is meant. I want the selected element to be called `item`, with `it` left to the lambda.

The standard library already has the operation that fits. `firstOrNull` returns the matching element or null, so a single expression can fetch the list, unwrap it and choose the item, and `if (item != null)` then decides between sending and the existing `else` branch. I considered one shared function for both handlers, but they differ in the selection rule and in the state they send. Such a function would need both passed in, which is more machinery than two short call chains deserve. Keeping the selection inside each handler also leaves its rule next to the button it belongs to.

The toggle rule can be shorter as well. The `when` on the state has one special case and a default, spread over four lines in the middle of a constructor call. I prefer to compute it as `newState` directly under the comment about toggling, using `if (item.state == "read") "unread" else "read"`. This is the same mapping: only "read" becomes "unread", and every other state becomes "read". Both `UpdateAlertStateRequest` calls then fit on one line each.

Take the states [archived, unread, read] in the toggle handler. Today `any` returns true, `first` picks the second item, and the request carries "read". With `firstOrNull` the second item is found in one search, `newState` is "read", and the request is the same. For [archived, archived], `any` returns false today and the `else` branch runs; in the new form `item` is null, so the same branch runs. In the archive handler, [archived, unread] selects the first item both before and after, and sends "archived" even though that item already has this state. That behaviour is deliberate according to the comment there, so no state filter belongs in that handler.

A failed fetch needs the same care. `getOrNull()` yields null on failure, and the safe call before `firstOrNull` passes that null on, so a failure, an empty list and a list without a match all end in the `else` branch, as they do now. The comment that justifies `first` no longer applies, so it has to describe the null cases instead, while its example remains correct. The generated factory creates the module from the preferences, the repository and the dispatcher, and none of this affects that constructor.

A test with a fake repository should pin down the requests, not the structure. For the toggle it should cover a leading archived item, a first eligible item in state "read" that is sent as "unread", and a list with only archived items that sends nothing. For the archive button it should check that the first item is sent as "archived" whatever its state, and that an empty list or a failed fetch sends nothing.

@@ -138,26 +138,20 @@
             val defaultAccount = preferences.defaultAccount
             if (defaultAccount != null) {
                 scope.launch {
-                    val alertItems = alertCenterRepository.getAlertItems(defaultAccount.toAccountId()).getOrNull()
-                    // first below uses the same predicate that any has just confirmed, so it
-                    // cannot throw. For example, with states [archived, unread, read] the second
+                    // The item is null when the fetch fails, the list is empty or every item is
+                    // archived. For example, with states [archived, unread, read] the second
                     // item is chosen and sent as "read". Any state other than "read", such as
                     // "unread", becomes "read".
-                    if (alertItems?.any { it.state != "archived" } == true) {
-                        val it = alertItems.first { it.state != "archived" }
-
+                    val item = alertCenterRepository.getAlertItems(defaultAccount.toAccountId())
+                        .getOrNull()
+                        ?.firstOrNull { it.state != "archived" }
+                    if (item != null) {
                         // Toggles the first non-archived item between read and unread
+                        val newState = if (item.state == "read") "unread" else "read"
                         val response =
                             alertCenterRepository.updateAlertItems(
                                 defaultAccount.toAccountId(),
-                                UpdateAlertStateRequest(
-                                    it.name,
-                                    it.target,
-                                    when (it.state) {
-                                        "read" -> "unread"
-                                        else -> "read"
-                                    },
-                                ),
+                                UpdateAlertStateRequest(item.name, item.target, newState),
                             )
                         Timber.d("Alert Center Meta info response: $response")
                     } else {
@@ -173,20 +167,16 @@
             val defaultAccount = preferences.defaultAccount
             if (defaultAccount != null) {
                 scope.launch {
-                    val alertItems = alertCenterRepository.getAlertItems(defaultAccount.toAccountId()).getOrNull()
-                    if (!alertItems.isNullOrEmpty()) {
-                        // The first item in the list is archived whatever its state, including one
-                        // that is already archived.
-                        val it = alertItems.first()
-
+                    // The first item in the list is archived whatever its state, including one
+                    // that is already archived.
+                    val item = alertCenterRepository.getAlertItems(defaultAccount.toAccountId())
+                        .getOrNull()
+                        ?.firstOrNull()
+                    if (item != null) {
                         val response =
                             alertCenterRepository.updateAlertItems(
                                 defaultAccount.toAccountId(),
-                                UpdateAlertStateRequest(
-                                    it.name,
-                                    it.target,
-                                    "archived",
-                                ),
+                                UpdateAlertStateRequest(item.name, item.target, "archived"),
                             )
                         Timber.d("Alert Center Meta info response: $response")
                     } else {
